Simplify how content assist is switched on and off when the active editor changes. Today `setActiveEditor` mixes the editor switch with finding the parser's language, comparing it against three names in one long condition, and setting the enabled state in two opposite branches. The set of supported languages is buried in that condition, so it is easy to miss and awkward to extend. We want the supported languages stated once in an obvious place and the editor switch readable at a glance. This is a pure cleanup: content assist must be enabled and disabled for exactly the same editors as now.

`setActiveEditor` does its real work for an `LpexTextEditor` in one nested block. It points `fCodeAssistAction` at the editor's "ContentAssistProposal" action, fetches the active view and its parser, pulls a language out of the parser if it can, and decides whether the action is enabled. Around that sit the call to the superclass and the hand-over to `_seqnumStateContribution`. The method's own job, reacting to an editor switch, is hard to see behind the details of one menu action.

The awkwardness has a few concrete causes. `language` is declared as null at the top of the method, before it is known whether the editor is an Lpex one, and is filled in two levels down. The condition then guards against null and chains three `equals` calls. Finally `setEnabled` is written twice, with true in one branch and false in the other, although the condition itself already is the value wanted. The parser check also tests for null before `instanceof`, which is redundant because `instanceof` is false for null.

I want the supported languages to be data rather than control flow. A private constant set, `CODE_ASSIST_LANGUAGES`, holds "COBOL", "PLI" and "HLASM", and one membership test replaces the chain. The remaining steps move into `updateCodeAssistAction`, which takes the Lpex editor, and `getParserLanguage`, which answers with the parser's language or null. I place both beside the end of `contributeToMenu`, where the action is added to the menu, so the code concerning that action sits together.

A smaller alternative is to leave everything in `setActiveEditor` and just pass the condition to `setEnabled`. That removes the twin branches, but the list of languages stays inside a boolean expression and the method still carries the parser lookup. Another is a helper made of three constant-first `equals` calls, which needs no imports. It works, but adding a language still means extending a chain, whereas the set reads as a list. The cost of the set is three `java.util` imports, which I think is fair.

The null case deserves care, because the present condition tests it explicitly and the new one does not. A `HashSet` accepts null as an argument to `contains` and returns false when null is not an element, so an absent language still disables the action. I choose `HashSet` deliberately for that reason: some other set implementations throw on a null lookup. I also say in the constant's comment that a null language is simply not in the set, so that somebody swapping the collection type later has a hint.

Two inputs show the equivalence. With a common parser reporting "PLI", the present lines set `language` to "PLI", the second `equals` matches and `setEnabled(true)` runs; the new lines get "PLI" from `getParserLanguage`, the set contains it, and `setEnabled` receives true. With a parser reporting "cobol", none of the three comparisons match today and the else branch passes false; the set lookup uses the same case-sensitive string equality, finds nothing, and false is passed again. A parser that is not an `LpexCommonParser` leaves `language` null now and yields null from the helper afterwards, so both disable the action.

Order matters a little here too. The action is retargeted first and its enabled state set second, and I keep that sequence, since `RetargetTextEditorAction` probably adjusts its own state when it receives a new target. `setEnabled` is still called exactly once per Lpex editor switch, after the view and parser are read. I keep the `ITextEditor` cast on the `getAction` argument as well, so the call resolves to the same method as before even though the parameter now has a more specific static type.

For an editor that is not an `LpexTextEditor`, nothing touches the content-assist action today, and that stays so because the `instanceof` test remains in `setActiveEditor`. `editorChanged` stays outside that test and still runs for every editor. I am not adding a null guard for a missing view: the present code dereferences `lpexView` directly, and changing that is a question of behaviour, not of tidying.

Some comments have to follow the code. The one on `fCodeAssistAction` says it is dereferenced in `setActiveEditor`, which stops being literally true once the helper does it, so I reword it to speak of an Lpex editor becoming active, keeping the warning that the menu contribution must come first. The explanation of case sensitivity moves to the set, where someone adding a language will read it, and the note about other parsers moves to the helper that returns null for them.

A test should pin down the enabled state per editor: true for each of "COBOL", "PLI" and "HLASM", false for "cobol", for a common parser whose language is null, for a parser of another kind and for no parser at all. It should also confirm that switching to a non-Lpex editor leaves the action's enabled state alone as far as this class is concerned, while the sequence-number indicator is still told about the editor. Those cases cover every path through the old condition, which makes them a suitable safety net for a change meant to alter nothing a user can notice.

@@ -15,7 +15,10 @@
 import com.ibm.lpex.core.LpexParser;
 import com.ibm.lpex.core.LpexView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -31,8 +34,16 @@
     " GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Created in contributeToMenu and dereferenced in setActiveEditor for Lpex editors, so the menu
-   * contribution must come first.
+   * Parser languages for which content assist is enabled. The match is case-sensitive: a parser
+   * reporting "COBOL" enables the action, while one reporting "cobol" disables it. A null language
+   * is simply not in the set.
+   */
+  private static final Set<String> CODE_ASSIST_LANGUAGES =
+    new HashSet<String>(Arrays.asList("COBOL", "PLI", "HLASM"));
+
+  /**
+   * Created in contributeToMenu and dereferenced whenever an Lpex editor becomes active, so the
+   * menu contribution must come first.
    */
   RetargetTextEditorAction fCodeAssistAction;
   private SystemzLpexPlugin _logger = null;
@@ -66,6 +77,29 @@
     _logger.logExit(_className, "contributeToMenu");
   }
 
+  /**
+   * Points content assist at the given editor's action, and enables it only if the editor's parser
+   * reports one of the supported languages.
+   */
+  private void updateCodeAssistAction(LpexTextEditor editor) {
+    fCodeAssistAction.setAction(getAction((ITextEditor) editor, "ContentAssistProposal")); //$NON-NLS-1$
+
+    LpexView lpexView= editor.getActiveLpexView();
+    String language= getParserLanguage(lpexView.parser());
+    fCodeAssistAction.setEnabled(CODE_ASSIST_LANGUAGES.contains(language));
+  }
+
+  /**
+   * Returns the language reported by the parser, or null if there is no parser or it is not an
+   * LpexCommonParser.
+   */
+  private static String getParserLanguage(LpexParser parser) {
+    if (parser instanceof LpexCommonParser) {
+      return ((LpexCommonParser)parser).getLanguage();
+    }
+    return null;
+  }
+
   public void contributeToStatusLine(IStatusLineManager slm) 
   {
     _logger.logEnter(_className, "contributeToStatusLine");
@@ -85,28 +119,8 @@
   public void setActiveEditor(IEditorPart editor) {
     _logger.logEnter(_className, "setActiveEditor");
     super.setActiveEditor(editor);
-    String language = null;
-    
     if (editor instanceof LpexTextEditor) {
-      fCodeAssistAction.setAction(getAction((ITextEditor) editor, "ContentAssistProposal")); //$NON-NLS-1$
-      
-      // content assist only in supported languages
-      LpexView lpexView= ((LpexTextEditor)editor).getActiveLpexView();
-      LpexParser parser= lpexView.parser();
-      if (parser != null && parser instanceof LpexCommonParser) {
-        language= ((LpexCommonParser)parser).getLanguage();
-      }
-      // The match is case-sensitive. A parser reporting "COBOL" enables the action, while one
-      // reporting "cobol" disables it. A parser that is not an LpexCommonParser also disables it,
-      // because language stays null.
-      if (language != null && (language.equals("COBOL")
-                            || language.equals("PLI")
-                            || language.equals("HLASM"))) {
-          fCodeAssistAction.setEnabled(true);
-      }
-      else {
-      fCodeAssistAction.setEnabled(false);
-      }
+      updateCodeAssistAction((LpexTextEditor)editor);
     }
     // Called for every editor, Lpex or not, so the indicator drops its listener on the old editor
     // and refreshes.
